Several backend resources in the Retrofit interface are reached by more than one method, and each method spells out the full path again. The wishlist path is typed four times, the wishlist products path three times, and eight others twice, including the token endpoint. Nothing ties the copies together, so a typo or a half-finished path change compiles cleanly and only shows up when that one call fails. Please make every shared path defined in a single place. Method names, parameters, return types and the requests sent must stay exactly as they are.

The interface describes each call with a verb annotation holding a string literal. That is fine when one method owns a path, but ten paths here belong to several methods at once. The wishlist path appears under DELETE, POST, GET and PUT, the wishlist products path under GET, DELETE and POST. Account, the token endpoint, popup, buyer type, email, country language, group change and videos each appear twice. That makes twenty-three literals for ten facts about the backend.

The cause is simply that each annotation was written as a self-contained line. The file already knows about the overlap, because its comments keep pointing it out: emailResource is described as having the same path as emailIndex, countryLang the same as customerLang, getVideosByCategory the same as getVideosByProduct. A comment can state that two strings are equal, but the compiler doesn't check it. If one of the pair drifts, the comment becomes false and the code still builds.

What makes this worth fixing is the way such a mistake surfaces. Suppose the wishlist resource moves and someone updates three of the four annotations. Listing, creating and deleting work, and only renaming goes to the old address, at the moment somebody renames a wishlist. The same applies to the token endpoint, where login could be right while refreshToken is wrong. That is a worse case, because a login would look healthy until the token has to be renewed.

I want one named constant per shared path, declared at the top of the interface, with the annotations referring to it. Annotation values must be compile-time constants in Java, and a String field of an interface initialised with a literal is implicitly public, static and final, so it qualifies. With PATH_WISHLIST in place, the four methods can't disagree about the path, and a misspelt constant name is a compile error instead of a failed request.

I considered factoring out only the /apiv4 prefix. It would touch nearly every annotation, and it would leave the part that actually differs between resources still repeated, so two wishlist methods could diverge just as easily as now. It also wouldn't help the token endpoint, which has no such prefix. Whole paths are the better unit, and they keep a search for a complete path such as /apiv4/wishlist-products working. For that reason I also don't build the wishlist products path from the wishlist one: they are separate resources that happen to share the start of a name.

Another route would be to merge methods, for instance the two buyerType overloads or the two video lookups, and let null drop the unused query parameter. That reduces the number of annotations but changes what callers compile against. RetrofitFactory creates the implementation from this interface and hands it out through getApi, so every method signature is effectively public to the rest of the application. I leave all of them alone.

Splitting the interface by resource and joining the pieces through inheritance is ruled out by the library: Retrofit 1 refuses a service interface that extends another one. Default methods are no help either, since the generated proxy treats every method as an endpoint. Plain fields are safe, because the proxy only handles method calls and never looks at them. They do become visible as members of FenraroApi, which is a small addition to its surface and can't break an existing caller.

To check that requests are unchanged, I take getVideosByCategory with the argument 7. At present its annotation holds /apiv4/videos, and the call goes out as GET /apiv4/videos?id_category=7. Afterwards the annotation names PATH_VIDEOS, the compiler inlines the same string, and Retrofit reads the identical value at run time, so the request is again GET /apiv4/videos?id_category=7. getVideosByProduct with 7 likewise stays GET /apiv4/videos?id_product=7.

A form call behaves the same way. wishlistUpdate with 12 and Spring sends PUT to /apiv4/wishlist with the fields id=12 and name=Spring, both now and later. The verb remains in the annotation type and the fields remain on the parameters; only the source of the path text moves. Each constant has to keep the leading slash, since Retrofit 1 rejects a path that doesn't begin with one, and I say so in the comment above the group.

The token path deserves particular care. The comments on login and refreshToken say that the absence of apiv4 is what makes the interceptor attach Basic credentials, and what keeps a failed refresh from triggering another one. Its constant must therefore hold exactly /oauth/auth/token. I add a short remark there, because somebody tidying a list of constants could otherwise be tempted to make that entry look like its neighbours.

I limit this to paths that really are shared. The endpoints for country, news and services, which sit beside the ones I touch, keep their literals: a constant used once would only send the reader elsewhere to find the address. The existing comments about shared paths stay true, and they still explain how the query tells the calls apart, so they need no rewording. No import is needed either.

A useful test would read the annotations by reflection, or run the adapter with a recording client, and compare verb and path for all twenty-three methods. It should write the expected paths as literals instead of using the constants, since otherwise a wrong constant would agree with itself. The cases I would insist on are the four wishlist verbs, the three wishlist products verbs and the two token calls, because the likeliest slip in this work is giving a method the constant of a similarly named resource.

@@ -52,11 +52,46 @@
 @SuppressWarnings("unused")
 public interface FenraroApi {
 
-    @GET("/apiv4/account")
+    /*
+     * Paths that more than one method uses. Each is complete and keeps its leading slash, which
+     * Retrofit 1 requires. A path that only one method uses stays in that method's annotation.
+     */
+
+    /** GET reads the account, PUT edits it. */
+    String PATH_ACCOUNT = "/apiv4/account";
+
+    /** Password and refresh grants. Must not contain apiv4, see login and refreshToken. */
+    String PATH_TOKEN = "/oauth/auth/token";
+
+    /** GET fetches the popup, POST submits it. */
+    String PATH_POPUP = "/apiv4/popup";
+
+    /** GET only, with or without a country. */
+    String PATH_BUYER_TYPE = "/apiv4/buyer-type";
+
+    /** GET only; the query decides between questions and emails. */
+    String PATH_EMAIL = "/apiv4/email";
+
+    /** GET only, with or without an id. */
+    String PATH_COUNTRY_LANG = "/apiv4/country-lang";
+
+    /** The wishlists themselves: GET, POST, PUT and DELETE. */
+    String PATH_WISHLIST = "/apiv4/wishlist";
+
+    /** The products inside a wishlist: GET, POST and DELETE. */
+    String PATH_WISHLIST_PRODUCTS = "/apiv4/wishlist-products";
+
+    /** GET reads the group change data, PUT updates it. */
+    String PATH_GROUP_CHANGE = "/apiv4/group-change";
+
+    /** GET only, by category or by product. */
+    String PATH_VIDEOS = "/apiv4/videos";
+
+    @GET(PATH_ACCOUNT)
     ApiResponse<Account> getAccount();
 
     @FormUrlEncoded
-    @PUT("/apiv4/account")
+    @PUT(PATH_ACCOUNT)
     ApiResponse<String> editAccount(@FieldMap Map<String, String> accountInfo);
 
     @FormUrlEncoded
@@ -76,7 +111,7 @@
      * Basic credentials rather than a Bearer token.
      */
     @FormUrlEncoded
-    @POST("/oauth/auth/token")
+    @POST(PATH_TOKEN)
     Token login(@Field("grant_type") String grantType, @Field("username") String username, @Field("password") String password);
 
     /**
@@ -85,7 +120,7 @@
      * call makes that handler throw AuthException instead of refreshing again.
      */
     @FormUrlEncoded
-    @POST("/oauth/auth/token")
+    @POST(PATH_TOKEN)
     Token refreshToken(@Field("grant_type") String grantType, @Field("refresh_token") String refreshToken);
 
     @GET("/apiv4/logout")
@@ -108,10 +143,10 @@
     @GET("/apiv4/services")
     ApiResponse<List<String>> services();
 
-    @GET("/apiv4/popup")
+    @GET(PATH_POPUP)
     ApiResponse<Popup> getPopup();
 
-    @POST("/apiv4/popup")
+    @POST(PATH_POPUP)
     ApiResponse<String> submitPopup(@Body PopupSubmit popupSubmit);
 
     @GET("/apiv4/profiling-categories-tree")
@@ -126,10 +161,10 @@
     /**
      * Two overloads on one path: this one narrows by country, and the one below sends no query.
      */
-    @GET("/apiv4/buyer-type")
+    @GET(PATH_BUYER_TYPE)
     ApiResponse<List<BuyerType>> buyerType(@Query("id_country") String idCountry);
 
-    @GET("/apiv4/buyer-type")
+    @GET(PATH_BUYER_TYPE)
     ApiResponse<List<BuyerType>> buyerType();
 
     @GET("/apiv4/country")
@@ -139,10 +174,10 @@
      * Same path as emailIndex, told apart by the query: id fetches one email's questions, while
      * section lists emails.
      */
-    @GET("/apiv4/email")
+    @GET(PATH_EMAIL)
     ApiResponse<List<EmailQuestion>> emailResource(@Query("id") String idEmail);
 
-    @GET("/apiv4/email")
+    @GET(PATH_EMAIL)
     ApiResponse<List<Email>> emailIndex(@Query("section") String section);
 
     @GET("/apiv4/news")
@@ -151,10 +186,10 @@
     /**
      * Same path as customerLang below, which sends no id parameter.
      */
-    @GET("/apiv4/country-lang")
+    @GET(PATH_COUNTRY_LANG)
     ApiResponse<List<CountryLang>> countryLang(@Query("id") String idCountry);
 
-    @GET("/apiv4/country-lang")
+    @GET(PATH_COUNTRY_LANG)
     ApiResponse<List<CountryLang>> customerLang();
 
     @FormUrlEncoded
@@ -269,27 +304,27 @@
      * The ids travel in the query string as repeated id[] parameters, since this DELETE declares
      * no body.
      */
-    @DELETE("/apiv4/wishlist")
+    @DELETE(PATH_WISHLIST)
     ApiResponse<String> wishlistDelete(@Query("id[]") List<String> idWishlist);
 
     /**
      * Returns WishlistApiResponse rather than the generic envelope.
      */
     @FormUrlEncoded
-    @POST("/apiv4/wishlist")
+    @POST(PATH_WISHLIST)
     WishlistApiResponse wishlistCreate(@Field("name") String name);
 
-    @GET("/apiv4/wishlist")
+    @GET(PATH_WISHLIST)
     ApiResponse<List<Wishlist>> wishlistIndex();
 
-    @GET("/apiv4/wishlist-products")
+    @GET(PATH_WISHLIST_PRODUCTS)
     ApiResponse<List<Product>> wishlistProductsIndex(@Query("id_wishlist") String idWishlist);
 
-    @DELETE("/apiv4/wishlist-products")
+    @DELETE(PATH_WISHLIST_PRODUCTS)
     ApiResponse<String> wishlistProductsDelete(@Query("id") String idProduct);
 
     @FormUrlEncoded
-    @POST("/apiv4/wishlist-products")
+    @POST(PATH_WISHLIST_PRODUCTS)
     ApiResponse<String> wishlistProductsAdd(@Field("id_wishlist") String idWishlist,
                                             @Field("id_product") String idProduct);
 
@@ -297,15 +332,15 @@
      * Form PUT: id picks the wishlist and name is the new value.
      */
     @FormUrlEncoded
-    @PUT("/apiv4/wishlist")
+    @PUT(PATH_WISHLIST)
     ApiResponse<String> wishlistUpdate(@Field("id") String idWishlist,
                                        @Field("name") String name);
 
-    @GET("/apiv4/group-change")
+    @GET(PATH_GROUP_CHANGE)
     ApiResponse<GroupChange> groupChangeIndex();
 
     @FormUrlEncoded
-    @PUT("/apiv4/group-change")
+    @PUT(PATH_GROUP_CHANGE)
     ApiResponse<String> groupChangeUpdate(@Field("id") String idCustomer,
                                           @Field("role") String selectedRoleName);
 
@@ -315,11 +350,11 @@
     /**
      * Same path as getVideosByProduct; only the query key differs.
      */
-    @GET("/apiv4/videos")
+    @GET(PATH_VIDEOS)
     ApiResponse<List<Video>> getVideosByCategory(@Query("id_category") String idCategory);
 
 
-    @GET("/apiv4/videos")
+    @GET(PATH_VIDEOS)
     ApiResponse<List<Video>> getVideosByProduct(@Query("id_product") String idProduct);
 
     /**
